When the question bank screen's layout is missing views, binding fails on the first absent view and names only that one. If both the ad view and the question list are missing, for example in a trimmed-down layout variant, the error names only the ad view. The list surfaces only after that is fixed and the screen is run again. The binding should check every required view before failing, and the error should name all that are missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.google_ad`, looks up the `AdView` with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.lvQuestionBank` and the `ListView`. After a break, the code resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments say so directly. It stops at the first missing view, and because `google_ad` is checked first, a layout missing both views reports only `google_ad`.

The cause is the early exit. The labelled break is a compact way to carry a single id to the error path, but it can only ever carry one. The `ListView` lookup never runs when the ad lookup has already failed, so nothing knows whether the list is also absent.

What I want is for every lookup to run, with each missing id recorded, and a single failure at the end that names them all. I will collect the missing ids in a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. Both lookups then run unconditionally. Each one appends its id to the list when the result is null. If the list is non-empty after both lookups, `bind` throws. Otherwise it builds the binding with the same `(RelativeLayout) rootView` cast as now. With the id list in place, the labelled block and the shared `id` variable serve no purpose, so they go.

The code itself suggests another approach: keep the labelled block and have the `AdView` branch peek at the `ListView` before breaking. That duplicates lookups, and it grows awkward with each additional view. A plain list scales with the layout and reads top to bottom. I also considered a `StringBuilder` fed directly inside each null branch, which would avoid the imports. But then the "exactly one" case has to be detected after the fact to keep the old singular wording. Keeping the ids separate and formatting them once is simpler.

Formatting goes into a small private static helper that takes the root view and the id list. With exactly one id, it returns "Missing required view with ID: " concatenated with that resource name, which is character for character what the current code produces. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. That order is `google_ad` first, then `lvQuestionBank`. Names are still resolved through `rootView.getResources().getResourceName`, as now. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

Take two examples. For a root missing only the list, the current code reaches the second break with `id` equal to `R.id.lvQuestionBank` and throws "Missing required view with ID: " plus that id's resource name, probably in the usual package-colon-id-slash-entry form. The new code records only `R.id.lvQuestionBank`, so the single-id branch produces the identical text. For a root missing both views, the current code throws with only the `google_ad` name. The new code throws "Missing required views with IDs: " followed by the `google_ad` name, a comma and space, and the `lvQuestionBank` name.

Some edge cases. A root that has both views behaves as before: no exception, the same cast, the same constructor call. If the root is not a `RelativeLayout`, the cast still throws `ClassCastException`, exactly as today. That is unchanged and not part of this work. Apart from the message for a root missing both views, the only behavioural difference on the failure path is that the `ListView` lookup now also runs when the ad is missing. `findChildViewById` is a read-only search, so that has no side effects. Nothing changes for callers: the screen activity calls the one-argument `inflate`, then `getRoot`, `googleAd` and `lvQuestionBank`, and none of those signatures or fields change. `inflate` still delegates to `bind`.

Several comments become false and need fixing. The file header says `bind` throws naming the first absent view; it should say it names every absent one. The comment at the top of `bind` about stopping at the first missing view goes. So does the comment about `id` tracking the lookup in progress and `google_ad` winning when both are absent. I will keep the comment before the constructor call, since it still holds: that line is reached only when both lookups succeed.

A test should pin down three cases. First, a root holding both views binds and exposes them. Second, a root missing only one view, tried once for each view, throws a `NullPointerException` whose message is the unchanged singular text with that view's name. Third, a root missing both throws with the plural prefix and both names in `google_ad`, `lvQuestionBank` order, separated by ", ". A Robolectric-style test that inflates a bare `RelativeLayout` would cover all three without the real layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the question_bank_activity layout: a RelativeLayout root holding an AdView and a ListView.
- * inflate creates the layout, optionally adds it to parent, and calls bind. bind finds both views
- * by ID and throws NullPointerException naming the first one that is absent.
+ * inflate creates the layout, optionally adds it to parent, and calls bind. bind looks up both
+ * views by ID and throws NullPointerException naming every one that is absent, in lookup order.
  */
 package com.aries.software.dmv.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.aries.software.dmv.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionBankActivityBinding {
   @NonNull
@@ -59,27 +62,42 @@
 
   @NonNull
   public static QuestionBankActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // id tracks the lookup in progress so the error after a break names it. google_ad is checked
-      // first, so when both views are absent the error names google_ad.
-      id = R.id.google_ad;
-      AdView googleAd = ViewBindings.findChildViewById(rootView, id);
-      if (googleAd == null) {
-        break missingId;
+    // Runs every lookup before failing, so one error names all missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdView googleAd = ViewBindings.findChildViewById(rootView, R.id.google_ad);
+    if (googleAd == null) {
+      missingIds.add(R.id.google_ad);
+    }
+
+    ListView lvQuestionBank = ViewBindings.findChildViewById(rootView, R.id.lvQuestionBank);
+    if (lvQuestionBank == null) {
+      missingIds.add(R.id.lvQuestionBank);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when both lookups succeeded; the root must be a RelativeLayout for this cast.
+    return new QuestionBankActivityBinding((RelativeLayout) rootView, googleAd, lvQuestionBank);
+  }
+
+  // One missing view keeps the singular message; several are listed, comma separated, in order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lvQuestionBank;
-      ListView lvQuestionBank = ViewBindings.findChildViewById(rootView, id);
-      if (lvQuestionBank == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded; the root must be a RelativeLayout for this cast.
-      return new QuestionBankActivityBinding((RelativeLayout) rootView, googleAd, lvQuestionBank);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
